The badge picker loses its list when the screen is recreated, for example by rotating the device. The badges that were on screen are gone, and the user faces an empty list until they pull to refresh, which costs another load of data the app already had. Please make the badges last shown reappear straight away after such a recreation, and make a tap on one of them return that badge as usual. A finished load must still replace the rows, and the result handed to the calling screen must stay as it is.

The picker keeps its loaded Rewards in badges, a plain property of the activity that starts as emptyList(). The only place that fills it is the onBadgesLoaded observer, which also fills the adapter. Both the property and the adapter belong to one activity instance, so a configuration change throws them away together. The new instance starts with an empty list and an empty adapter, and only another load event can fill them.

That event probably does not come. The view model is obtained through viewModels(), so it survives the rotation. The observer is attached with observeEvent, and by its name and use that helper delivers each value once. The first instance has then already consumed the load, and the surviving view model has no reason to start another. I infer this from the naming, so the behaviour of observeEvent should still be checked. The fix is harmless either way, because a redelivered event would simply replace the rows with the same list.

Suppose three Rewards with ids 11, 12 and 13 are loaded and the device is then rotated. Under the present lines the new instance has badges equal to an empty list and no rows, and badges.getOrNull(1) is null. Under the new lines the kept list still holds the three Rewards, onCreate turns them into three rows, and getOrNull(1) gives the Reward with id 12. A tap on the second row therefore sets the result for 12, exactly as it would before the rotation.

The kept list has to live as long as the view model does, so I put it in a small ViewModel of its own, ShownBadges, which the activity also gets through viewModels(). It holds nothing but the List<Reward>, with no reference to the activity or its views, so keeping it across a rotation leaks nothing. ChooseBadgeViewModel would be a natural home too, but this screen can solve the problem itself, since the list exists only to match rows with Rewards.

The cheaper-looking alternative is to call viewModel.loadBadges() whenever savedInstanceState is not null. That would start a load on every rotation for data already in memory, leave the list empty until it finishes, and leave it empty until the user pulls to refresh if it fails. After process death it would also probably double the load that a fresh view model starts by itself. Saving the list in the instance state Bundle would need Reward to be parcelable or serializable, which I cannot assume. With the ViewModel, process death discards the kept list and ChooseBadgeViewModel together, so the screen then behaves like a first start.

The mapping from Reward to RewardForSend is now needed in two situations, so it moves into showBadges with the same fallbacks for description, largeIcon and availableAmount. The observer stores the loaded list and then calls showBadges, and onCreate calls showBadges with the kept list before the observers are attached. A newer load event therefore always arrives after the old rows and replaces them. On a first start the kept list is empty, so that call only replaces nothing with nothing.

onBadgeClick now looks up the position in the kept list, and a position outside it is still ignored. Rows and Rewards stay in step because showBadges always receives the very list that is kept. The extras are still read from the Reward itself, so EditPostActivity, which starts the picker for a result and unpacks the badge id, icon id and title, gets what it gets today. ShownBadges must not be private, because the default factory creates it by reflection and needs an accessible class and constructor.

A test should load a few badges, recreate the activity, and check that the same rows appear in the same order without another call to loadBadges(). It should then tap one row and compare the returned id with the Reward at that position. A second case should deliver a different list after the recreation and check that both the rows and the tapped result follow the new list. An error event after a recreation should leave the restored rows in place.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.toast
@@ -33,10 +34,10 @@
     private val viewModel: ChooseBadgeViewModel by viewModels()
     private val adapter = DelegationAdapter()
     /**
-     * The Rewards last shown, in list order. onBadgeClick maps a tapped position back into this
-     * list.
+     * Holds the Rewards last shown and outlives a recreated activity. onBadgeClick maps a tapped
+     * position back into its list.
      */
-    private var badges = emptyList<Reward>()
+    private val shown: ShownBadges by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,16 +49,14 @@
         binding.rvBadges.layoutManager = LinearLayoutManager(this)
         binding.rvBadges.adapter = adapter
         binding.srlBadges.setOnRefreshListener { viewModel.loadBadges() }
+        // A recreated screen cannot count on another load event, so it starts from the kept list.
+        showBadges(shown.badges)
         // The load event and the error event both turn the refresh spinner off, so a pull always
         // ends.
         viewModel.onBadgesLoaded.observeEvent(this) { loaded ->
             binding.srlBadges.isRefreshing = false
-            badges = loaded
-            adapter.replaceAll(loaded.map {
-                // A missing description or icon becomes an empty string, and a missing available
-                // amount becomes 0, for the row to show.
-                RewardForSend(it.id, it.title, it.description.orEmpty(), it.largeIcon.orEmpty(), it.skills, it.availableAmount ?: 0)
-            })
+            shown.badges = loaded
+            showBadges(loaded)
         }
         viewModel.showError.observeEvent(this) {
             binding.srlBadges.isRefreshing = false
@@ -66,14 +65,34 @@
         }
     }
 
+    /**
+     * Replaces the rows with the given Rewards, which must be the kept list so that positions
+     * match.
+     */
+    private fun showBadges(rewards: List<Reward>) {
+        adapter.replaceAll(rewards.map {
+            // A missing description or icon becomes an empty string, and a missing available
+            // amount becomes 0, for the row to show.
+            RewardForSend(it.id, it.title, it.description.orEmpty(), it.largeIcon.orEmpty(), it.skills, it.availableAmount ?: 0)
+        })
+    }
+
     private fun onBadgeClick(position: Int) {
         // A position outside the kept list, such as a tap that races a reload, does nothing.
-        val badge = badges.getOrNull(position) ?: return
+        val badge = shown.badges.getOrNull(position) ?: return
         setResult(Activity.RESULT_OK, Intent()
             .putExtra(EXTRA_BADGE_ID, badge.id)
             .putExtra(EXTRA_ICON_ID, badge.iconId ?: -1L)
             .putExtra(EXTRA_TITLE, badge.title))
         finish()
+    }
+
+    /**
+     * Keeps the Rewards last shown, in list order, while the activity is recreated. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class ShownBadges : ViewModel() {
+        var badges = emptyList<Reward>()
     }
 
     companion object {
